The paging coverage only goes all the way on the latest tab. There, a loop hardcoded to 30 and 40 rows scrolls through the pages. The most viewed and top rated tabs are only checked as far as their second page, or their first page when sorted. Nothing shows that these sorted tabs reach every wallpaper on the server without a repeat or a gap, or that their order holds across page boundaries. Paging a grid to its last page should be something any test here can do in one step, and both sorted tabs should be checked that way.

Today the latest-tab test pages by hand. After the first two pages are in, the count is 21 rows. A loop then runs over `n = 30` and `n = 40`. Each time it scrolls to the last adapter position and waits for exactly `n + 1` rows. After a tap at position 35, the test waits for the spinner in the footer cell at position 40 to be `GONE` and asserts 41 rows. This works, but the numbers 30 and 40 only make sense for that tab, at the moment the loop starts. No other test can reuse it.

That is why the sorted tabs stop short. `mostViewedAndTopRatedTabsKeepTheirOrderOfflineFromTheCache` checks `assertOrdered` only on the first page of each tab. The latest test scrolls the most viewed grid to 21 rows and never looks at what it holds. A server that sorts each page on its own, or repeats an item at a page boundary, would pass every current check.

I want a static helper next to `loaded`, `cell` and `opened`. It takes a grid and the total number of wallpapers. It starts from the grid's current count minus the footer. It keeps scrolling to the last row, and each time it waits for exactly one more page: the smaller of `count + 10` and `total`, plus the footer. Then it waits for the footer spinner at position `total` to be `GONE` and asserts `total + 1` rows. This keeps the exactness of the old loop, because each scroll must add exactly one page. It also takes away the need to know where the loop starts.

Take a most viewed grid that has just loaded with 11 rows and a total of 40. The helper waits for 21, then 31, then 41 rows, then checks the spinner at position 40. Now take the latest grid as the old loop found it, at 21 rows. The helper waits for 31 and 41, the same as `n = 30` and `n = 40` did. Take a grid of 11 rows and a total of 12: `Math.min` makes it wait for 13 rows rather than 21. So a short last page works too. I know of another grid elsewhere in the tests that ends with its footer at position 12, so this case is not only in theory. If a grid already has more rows than `total + 1`, the loop never runs and the helper fails, either at the spinner wait on position `total` or at the final `assertEquals`, which is the right result.

I looked at a loose version that waits for "more rows than before". I dropped it, because it would quietly accept a page of the wrong size, and the old loop did not. I also kept the helper from tapping anything. Callers choose the position, so `opened` stays the one place that snapshots `ScreenSize.wallpaperList`.

The latest-tab test now calls the helper with 40 instead of running its own loop. One ordering changes. The spinner wait used to come after the tap at 35 and now comes before it. The 41-row assertion stays after the tap, so "no further page is appended" is still checked at the same point. No check is dropped. Its comment is reworded so that it still describes what happens.

The new test opens on tab 1, which the offline test already does through the "pos" extra. It pages the most viewed grid to 40 and taps position 35. Then it selects tab 2 and does the same for top rated. For each snapshot it asserts 40 entries, a set equal to ids "1" to "40", and `assertOrdered` by views or rating across the whole list. The list size catches a repeat, the set catches a gap, and the ordering over all 40 catches a sort that only holds within each page. The ids 1 to 40 follow from the latest test, which sees exactly those ids and then no more pages. So I expect the sorted tabs to page over the same collection, though that is an inference about the stub server.

The header comment lists what the shared helpers do. Since the search tests reuse them, I add paging to that list so the new helper shows up there. `Math.min` needs no import, and `Set`, `HashSet` and `List` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests WallpaperActivity's tabbed grids against the wallpaper server: paging, offline ordering
  * from the cache, a server that is down, and toolbar search. Static helpers open the activity on a
- * tab and find a tab's page through its pager fragment tag. They wait for a grid to load, tap a
- * cell, and snapshot ScreenSize.wallpaperList, the list the details screen pages over.
+ * tab and find a tab's page through its pager fragment tag. They wait for a grid to load, page it
+ * through to its last page, tap a cell, and snapshot ScreenSize.wallpaperList, the list the
+ * details screen pages over.
  * WallpaperSearchTest reuses these helpers, so changes to them affect both files.
  */
 package com.ralnotec.hdwallpaper;
@@ -103,6 +104,22 @@
         List<String> ids = new ArrayList<>();
         for (WallpaperInfo w : items) ids.add(w.getId());
         return ids;
+    }
+
+    /**
+     * Scrolls to the footer until the grid holds total wallpapers, each scroll adding exactly one
+     * page of 10 (or the rest, on the last page); then waits for the footer's spinner to hide.
+     */
+    static void pageToEnd(RecyclerView grid, int total) {
+        int count = grid.getAdapter().getItemCount() - 1;
+        while (count < total) {
+            grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+            int next = Math.min(count + 10, total);
+            waitFor(() -> grid.getAdapter().getItemCount() == next + 1);
+            count = next;
+        }
+        waitFor(() -> cell(grid, total).findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(total + 1, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -123,19 +140,13 @@
         waitFor(() -> viewed.getAdapter().getItemCount() == 21);
         tabs.getTabAt(0).select();
 
-        // Each scroll to the footer asks for one more page: the loop waits for 31 rows, then 41,
-        // for 40 wallpapers in all.
-        for (int n = 30; n <= 40; n += 10) {
-            grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
-            int count = n;
-            waitFor(() -> grid.getAdapter().getItemCount() == count + 1);
-        }
+        // Each scroll to the footer asks for one more page: 31 rows, then 41, for 40 wallpapers in
+        // all. Once the last page is in, the footer's spinner is hidden.
+        pageToEnd(grid, 40);
         for (int id = 30; id > 0; id--) expected.add("" + id);
         // Tapping position 35 still yields all 40 ids, from 40 down to 1.
         assertEquals(expected, ids(opened(a, grid, 35)));
-        // Once the last page is in, the footer's spinner is hidden and the count stays at 41, so
-        // no further page is appended.
-        waitFor(() -> cell(grid, 40).findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // The count stays at 41 after the tap, so no further page is appended.
         assertEquals(41, grid.getAdapter().getItemCount());
     }
 
@@ -190,6 +201,29 @@
     }
 
     @Test
+    public void mostViewedAndTopRatedTabsPageThroughEveryWallpaperInOrder() {
+        Set<String> all = new HashSet<>();
+        for (int id = 1; id <= 40; id++) all.add("" + id);
+        WallpaperActivity a = open(1);
+        RecyclerView viewedGrid = loaded(a, 1, 10);
+        pageToEnd(viewedGrid, 40);
+        List<WallpaperInfo> viewed = opened(a, viewedGrid, 35);
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        tabs.getTabAt(2).select();
+        RecyclerView ratedGrid = loaded(a, 2, 10);
+        pageToEnd(ratedGrid, 40);
+        List<WallpaperInfo> rated = opened(a, ratedGrid, 35);
+        // No wallpaper may repeat or go missing across pages, and the sort must hold over all of
+        // them, not only within the first page.
+        assertEquals(40, viewed.size());
+        assertEquals(all, new HashSet<>(ids(viewed)));
+        assertOrdered(viewed, WallpaperInfo::getViews);
+        assertEquals(40, rated.size());
+        assertEquals(all, new HashSet<>(ids(rated)));
+        assertOrdered(rated, WallpaperInfo::getRating);
+    }
+
+    @Test
     public void serverDownShowsTheEmptyText() throws Exception {
         int port = server.port();
         // The shared server is stopped for this test only and restarted on the same port in the
